Opening the chest exercise list always starts at the top, so someone working through the lower exercises has to scroll down again each time. When the last exercise opened came from this list, the list should open at that exercise. Otherwise it should start at the top as today.

onCreateView fills the list through loadChestExercises() and returns the view straight away, so a newly built screen begins at the first row whatever the user did before. What is needed to do better is already there: onItemClick puts the tapped exercise's reps string into the preferences, next to series, peso and notas, and commits before WordActivity starts. That value simply isn't used when the list is built again.

I compare the stored "reps" string with each exercise's getReps() and scroll to the first match. Storing the tapped position under a new key is the obvious alternative, but it would add to the saved data, would go wrong if the rows were reordered, and couldn't tell this list from another that shares the same preferences. The reps string should identify a row here, provided no two exercises share one, so I leave a remark beside the write saying that this now matters. I still have to check that WordActivity only reads this key and doesn't overwrite it.

Suppose the user opens the seventh row, leaves, and the fragment's view is created again. At present the list shows row 0 at the top. With the change the loop matches at index 6 and calls scrollToPosition(6), so the seventh row is in view at the first layout. If nothing has been opened yet, getString gives null, no row equals it, and the list starts at row 0. The same happens when the stored string belongs to an exercise from another list. For a row near the end, the list just goes as far down as it can.

The call has to follow loadChestExercises(), since before that there are no entries to search. When Android restores a saved scroll position, that should be applied after onCreateView and so take precedence, which is the right outcome. MainActivity refers to this fragment by its class, and that use is unaffected. A test should pin down three cases: a stored match, no stored value, and a stored value that no row carries.

@@ -332,6 +332,8 @@
         // Entries are added after setAdapter but before the view is returned, so they are present
         // by the first layout pass.
         loadChestExercises(); // AGREGAR EJERCICIOS A LA LISTA
+        // Needs the filled list, so it must come after loadChestExercises.
+        scrollToLastExercise();
 
         return view;
     }
@@ -367,6 +369,7 @@
         String peso = exercise.getPeso();
         String notas = exercise.getNotas();
 
+        // scrollToLastExercise finds the row again by this value, so it must differ per exercise.
         editor.putString("reps", reps);
         editor.putString("series", series);
         editor.putString("peso", peso);
@@ -379,6 +382,21 @@
 
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Scrolls to the exercise whose reps string was saved by the last click. If nothing is saved, or
+     * the saved exercise is not in this list, the list stays at the top.
+     */
+    private void scrollToLastExercise() {
+        String lastReps = prefs.getString("reps", null);
+
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getReps().equals(lastReps)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
